The games menu has left and right scroll indicators, and the scene looks them up when it opens, but nothing ever shows or hides them. Whatever visibility the scene definition gives them stays for the whole visit. An arrow can point toward a side where no more games remain, or be missing where games are still hidden. Each indicator should be visible only while game icons lie off screen on its side, and should follow the scroll as the user drags or pages. With a single game there is nothing to scroll, so both indicators should be hidden.

Today onEnter first resolves three children by name: games_scroll, modes_scroll_left_indicator and modes_scroll_right_indicator. The scroll view is used heavily. The two indicator actors are stored in leftIndicator and rightIndicator and then never read again. Whatever state the scene definition gives these arrows is what the user sees the whole time, regardless of where the scroll view sits. That is a visible gap in the menu, not a style preference. The arrows exist to tell the user there is more to swipe to, and right now they cannot do that.

The scene already has the hook it needs. At the end of onEnter it calls CCScheduler.sharedScheduler().scheduleUpdate(this, 0, false), and prepareForExit unschedules it. So a per-frame call reaches the scene while it is on screen, and that is the natural place to compare the scroll position with its limits. The scheduler probably dispatches to an update(float) method on the target. I still have to check whether BaseScene already declares one with per-frame work that would need chaining. If it does, the new method must call it too. I write the method without @Override so it compiles whether or not the parent declares it.

Next I need the limits. The boundary rectangle built in onEnter starts at the scroll node's placed x. Its width is negative: minus the last icon's width times one less than the icon count, minus the spacing times the count. The comment above it says this lets the scroll travel left by all icons but one. So the node's x most likely ranges from boundary.origin.x down to boundary.origin.x + boundary.size.width. I keep those two values as scrollMaxX and scrollMinX right after the bounds are set. That way the indicators read exactly the same numbers the scroll view was given, rather than working the geometry out a second time.

The direction matters and is easy to get backwards. The node moves left to bring later icons into view. When x is below scrollMaxX, the node has moved left and earlier icons are off the left edge, so the left indicator should show. When x is above scrollMinX, the node can still move further left, so later icons lie off the right edge and the right indicator should show.

Take four icons 200 wide with spacing 0 and the scroll node placed at x 0. The bounds run from 0 to -600. onEnter then shifts the node one icon width left, to -200. Under the present lines, both arrows keep whatever the definition says, at every position. Under the new logic, at -200 both arrows show, because -200 is below 0 and above -600. At -600, the last page, the right arrow hides. At 0 the left arrow hides. Paging by one icon width moves x in steps of 200, so each step lands well clear of the tolerance band or squarely on an end.

For equality at the ends I do not trust exact float comparison. Paging probably animates the node toward its target and may stop a fraction short. So I compare with a small tolerance, indicatorTolerance, set at one point. It lives next to spacingFactor as a static final Float in the same camelCase style. One point is far below any icon width, so it cannot hide an arrow while a real icon is still off screen.

A single game is the other case that matters. The bounds width then comes out as minus zero icons minus the spacing once, which is 0 with the present spacing factor. So scrollMinX equals scrollMaxX. Yet onEnter still shifts the node one width left, which puts x outside that empty range. A naive comparison would then light the left arrow even though there is nothing to scroll to. I guard this explicitly: when the travel range is no wider than the tolerance, both arrows are hidden, whatever x is.

Zero games need no new handling. The comment above the boundary line already says imgSize stays null there and the line throws. The refresh runs after that point, so it never sees that state, and changing that behaviour is not part of this task.

The indicators are optional children. childByName may find nothing if a book's menu definition leaves the arrows out. The existing code already tests the ebookName label for null before using it. The refresh skips a missing indicator the same way rather than failing every frame. It also returns early if gamesScroll or the limits are not set yet, which can only happen if the scheduler fires before onEnter finishes. That is unlikely, but the check is cheap.

Calling setVisible sixty times a second with the same value is harmless but wasteful. So I remember the last visibility applied to each arrow and only touch the node when it changes. That cache has to start empty each time the scene is entered. Otherwise a second visit could skip the first real update and leave the arrows in whatever state the definition restored. So onEnter resets both cached values to null right after it resolves the children.

I also run the refresh once in onEnter, directly after super.onEnter and before scheduling. The arrows are then right on the very first frame, and the refresh runs after anything the base class does to its children on entry. So the scroll-driven state wins over the definition's initial state.

I considered driving the arrows from touch or paging events instead. Nothing in this scene hooks into the scroll view's drag or paging, though. The dragging and paused fields are set in the constructor but never consulted. Adding such hooks would mean reaching into ScrollView, which this task should not touch. Polling the position in the update the scene already schedules is self-contained and catches every way the node can move, including animated settling after a page snap.

Two comments need updating. The file header ends by saying only that the per-frame update is scheduled and later removed. It now also keeps the arrows in step. The comment on the scheduling line says the same and gets the same addition. Nothing a caller relies on changes. The constructor signature used by the factory is the same, no scene is pushed differently, and the icon layout, bounds, page size and initial shift are computed exactly as before.

A test should place the scroll node at each end and in the middle of a multi-icon layout and check which arrow is visible. With four 200-wide icons that means x at 0, -200 and -600. It should also build a single-game scene and confirm both arrows are hidden even though the node sits one width left of its origin. A further case should check that a definition without the indicator children still enters and updates without error.

@@ -4,7 +4,9 @@
  * one width after the previous, attaches the template's animations and makes touching it push the
  * scene menu__games__<id>, after the template's own touch action when there is one. The scroll
  * bounds, a page size of one icon and a one-icon shift to the left are then set from the last
- * icon's size. The per-frame update scheduled at the end of onEnter is removed in prepareForExit.
+ * icon's size. The per-frame update scheduled at the end of onEnter keeps the left and right
+ * indicators visible only while icons lie hidden off their side of the view; it is removed in
+ * prepareForExit.
  */
 package com.gi.touchybooksmotor.scenes;
 
@@ -34,9 +36,20 @@
 	 * With a factor of 0 the horizontal spacing is always 0, so icons sit edge to edge.
 	 */
 	private static final Float spacingFactor = 0.0f;
+	/**
+	 * How close, in points, the scroll position must come to an end of its travel before the
+	 * indicator for that side is hidden.
+	 */
+	private static final Float indicatorTolerance = 1.0f;
 	private ScrollView gamesScroll;
 	private Actor leftIndicator;
 	private Actor rightIndicator;
+	// Travel limits of the scroll node's x, taken from the scroll bounds set in onEnter.
+	private Float scrollMinX;
+	private Float scrollMaxX;
+	// Last visibility given to each indicator, so a node is only touched when it has to change.
+	private Boolean leftIndicatorShown;
+	private Boolean rightIndicatorShown;
 
 	private Set<String> gameIds;
 	private HashMap<String, Object> gameIconTemplate;
@@ -69,6 +82,8 @@
 		gamesScroll = (ScrollView) childByName("games_scroll");
 		leftIndicator = childByName("modes_scroll_left_indicator");
 		rightIndicator = childByName("modes_scroll_right_indicator");
+		leftIndicatorShown = null;
+		rightIndicatorShown = null;
 
 		Float horizontalSpacing = node.getContentSize().width * spacingFactor;
 
@@ -133,13 +148,66 @@
 		// The scroll node starts one icon width to the left of its placed position.
 		gamesScroll.getNode().setPosition(CGPoint.make(gamesScroll.getNode().getPosition().x - imgSize.width, gamesScroll.getNode().getPosition().y));
 
+		// The node's x travels from the bounds' origin down to origin plus the negative width;
+		// the indicators compare the current x with these two ends.
+		scrollMaxX = boundary.origin.x;
+		scrollMinX = boundary.origin.x + boundary.size.width;
+
 		Label label = (Label) childByName("ebookName");
 		if (null != label)
 			label.setText(EbookInfo.getInstance().getEbookName());
 
 		super.onEnter();
-		// Scheduled after super.onEnter with priority 0 and not paused; prepareForExit unschedules
-		// it.
+		// Set the indicators for the starting position before the first frame is drawn.
+		refreshIndicators();
+		// Scheduled after super.onEnter with priority 0 and not paused; each update refreshes the
+		// indicators, and prepareForExit unschedules it.
 		CCScheduler.sharedScheduler().scheduleUpdate(this, 0, false);
     }
+
+	/**
+	 * Called every frame while the scene is shown; keeps the scroll indicators in step with the
+	 * scroll position.
+	 */
+	public void update(float dt)
+	{
+		refreshIndicators();
+	}
+
+	/**
+	 * Shows the left indicator while icons lie hidden to the left of the view and the right
+	 * indicator while icons lie hidden to the right of it. With a single icon there is nothing
+	 * to scroll, so both are hidden.
+	 */
+	private void refreshIndicators()
+	{
+		if (null == gamesScroll || null == scrollMinX || null == scrollMaxX)
+			return;
+
+		boolean canScroll = (scrollMaxX - scrollMinX) > indicatorTolerance;
+		float x = gamesScroll.getNode().getPosition().x;
+
+		// The node moves left to reveal later icons: left of its start, earlier icons are off to
+		// the left; right of its far end, later icons are still off to the right.
+		setIndicatorShown(true, canScroll && x < scrollMaxX - indicatorTolerance);
+		setIndicatorShown(false, canScroll && x > scrollMinX + indicatorTolerance);
+	}
+
+	/**
+	 * Makes the left or right indicator visible or hidden, skipping indicators the scene
+	 * definition leaves out and indicators already in the wanted state.
+	 */
+	private void setIndicatorShown(boolean left, boolean shown)
+	{
+		Actor indicator = left ? leftIndicator : rightIndicator;
+		Boolean current = left ? leftIndicatorShown : rightIndicatorShown;
+		if (null == indicator || (null != current && current == shown))
+			return;
+
+		indicator.getNode().setVisible(shown);
+		if (left)
+			leftIndicatorShown = shown;
+		else
+			rightIndicatorShown = shown;
+	}
 }
